The eccentricity selection dialog looks the same every time it opens. If the line layout was picked last time, nothing in the dialog says so, and the user has to remember the setting or pick again to be sure. A host that knows which eccentricity is in force should be able to say so when it creates the dialog. That option should then stand out from the other three, to screen readers as well as to the eye. All four must stay tappable and report as they do now. Hosts that say nothing should see no difference.

The dialog takes two things from its creator, a title and an identifier, and newInstance puts both into the arguments under SelectTemplateTitle and MultipleTemplateIdentifier. Neither says anything about the present setting. When onCreateDialog builds the content it finds the four layouts for distance, line, plane and cylinder, gives each the same click listener and treats them identically from then on. So the dialog cannot show a current choice, because it is never told one.

The way out of the dialog is already informative. onClick hands the host the identifier and the resource id of the tapped view, and the comment there says that this is an id such as R.id.layoutLineEccentricity and not a position. So a host that remembers the last answer already holds a value that names one of the four layouts exactly. I want the way in to accept that same value. Inventing an index or an enum for the input would leave hosts with two vocabularies for one thing and a mapping to maintain between them.

The input belongs in the arguments Bundle, next to the two existing values. The comment above newInstance gives the reason: the framework re-creates the fragment through the empty constructor, and only the arguments come back. A setter on the fragment would work the first time and lose the mark after a rotation. With a CurrentLayoutId key the re-created dialog marks the same layout as before.

The two-argument newInstance has to stay, since hosts probably call it in several places. I let it delegate to a three-argument form and pass View.NO_ID, which the platform already uses to mean that there is no id. When reading the value back I also use View.NO_ID as the default, so arguments that lack the key behave like a dialog created without a current choice.

How to show the mark needs some thought, because I do not want to depend on how the layout resource is styled. Calling setSelected alone would be enough only if the backgrounds or text colours there react to the selected state, which still has to be checked. Painting a background colour on the current layout would replace any background it has, possibly including its press feedback, and children with opaque backgrounds could cover it. Lowering the alpha of the other three works whatever they contain and leaves every background alone.

I still call setSelected as well, true on the current layout and false on the others. That is the state accessibility services read, so a screen reader can announce the current option as selected, which transparency alone would never convey. If the resource does have selected-state drawables, they start working too. The cost of dimming is that a faint option can look disabled, so I choose a moderate alpha of 0.5 and keep the click listener on all four.

The main edge case is an id that is not one of the four. A host might pass 0 for a setting that was never made, or a position by mistake. If I simply dimmed everything that differs from the given id, all four layouts would go faint and none would stand out, which is worse than today. So the marking first checks that the id belongs to the known set and returns without touching any view when it does not. View.NO_ID takes the same route, so the default needs no special branch.

That check, the listener setup and the dimming all need the same list of ids, so I keep it once as an array and loop over it. The four separate findViewById calls in onCreateDialog become one loop over the same ids in the same order, each still getting this fragment as its listener. I build an array and do not use a switch over the ids, because in an Android library module resource ids may not be compile-time constants and case labels would then fail to compile. An array initialiser has no such restriction.

Take a host that calls newInstance with the title "Eccentricity" and the identifier 7 after the user chose the line layout earlier. Under the present lines the Bundle holds those two values, and the four layouts come up with nothing set on them but the listener. With the new lines the host can add R.id.layoutLineEccentricity as the third value. The line layout is then selected at alpha 1.0, while distance, plane and cylinder are unselected at 0.5. Tapping plane still reports 7 and R.id.layoutPlaneEccentricity and then dismisses.

If the same host keeps calling the two-argument form, the third value is View.NO_ID, which is -1. It matches none of the four ids, the marking returns early, and neither alpha nor selected state is touched. A third value of 0 ends the same way. In both cases the user sees what the dialog shows today.

I considered treating a tap on the already current layout as no change and skipping the callback. I leave that out. A host may rely on hearing every tap, for instance to move on to its next step, and it can compare the ids itself if it cares. onClick therefore keeps its behaviour, and only its comment grows, to say that the reported id can be handed back the next time the dialog is created.

A test should create the dialog with each of the four ids in turn and check that exactly that layout is selected at full alpha while the other three are at 0.5. It should do the same with the two-argument form and with 0, expecting four unselected layouts at full alpha. Re-creating the host activity while the dialog is open should keep the mark. Finally, tapping a dimmed layout should still deliver the identifier and that layout's id, which pins down that the dimming is only visual.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with four tappable eccentricity layouts and passes the tapped layout's
  * view id, along with the caller's identifier, back to the host activity. newInstance packs the
- * title and identifier into the fragment arguments. onCreateDialog reads them back, inflates the
- * layout and makes this fragment the click listener of each of the four layouts. onAttach takes
- * the activity as the callback, and onClick reports the tap and then dismisses.
+ * title, the identifier and, if given, the layout currently in force into the fragment arguments.
+ * onCreateDialog reads them back, inflates the layout, makes this fragment the click listener of
+ * each of the four layouts and marks the current one. onAttach takes the activity as the
+ * callback, and onClick reports the tap and then dismisses.
  */
 package com.peldeno.ui.weight;
 
@@ -20,6 +21,17 @@
 
 public class CustomSelectEccentricityDialog extends DialogFragment implements View.OnClickListener{
 
+    // The layouts the user can choose from; their ids are also what onClick reports.
+    private static final int[] ECCENTRICITY_LAYOUT_IDS = {
+            R.id.layoutDistanceEccentricity,
+            R.id.layoutLineEccentricity,
+            R.id.layoutPlaneEccentricity,
+            R.id.layoutCylinderEccentricity
+    };
+
+    // Faint enough to let the current layout stand out, strong enough to stay readable.
+    private static final float OTHER_LAYOUT_ALPHA = 0.5f;
+
     private int mUniqueIdentifier = -1;
     private ArrayList<String> mItemInfoLinkedList;
 
@@ -30,11 +42,24 @@
      */
     public static CustomSelectEccentricityDialog newInstance(String strTitle, int nIdentifier)
     {
+        return newInstance(strTitle, nIdentifier, View.NO_ID);
+    }
+
+    /**
+     * Same as above, but also marks the eccentricity that is in force at the moment.
+     *
+     * nCurrentLayoutId is one of the view ids that onCustomDialogItemSelect reports, such as
+     * R.id.layoutLineEccentricity. With View.NO_ID, or any id that is not one of the four
+     * layouts, nothing is marked.
+     */
+    public static CustomSelectEccentricityDialog newInstance(String strTitle, int nIdentifier, int nCurrentLayoutId)
+    {
         CustomSelectEccentricityDialog dialog = new CustomSelectEccentricityDialog();
 
         Bundle b = new Bundle();
         b.putString("SelectTemplateTitle", strTitle);
         b.putInt("MultipleTemplateIdentifier", nIdentifier);
+        b.putInt("CurrentLayoutId", nCurrentLayoutId);
 
         dialog.setArguments(b);
 
@@ -55,7 +80,8 @@
         {
             // The second value is the clicked view's resource id, such as
             // R.id.layoutLineEccentricity, not a position, so receivers must compare it against
-            // those ids.
+            // those ids. A host that keeps the value can pass it to newInstance the next time to
+            // have that layout marked as the current one.
             mOnListener.onCustomDialogItemSelect(mUniqueIdentifier, view.getId());
         }
         dismiss();
@@ -73,17 +99,48 @@
         String strTitle = getArguments().getString("SelectTemplateTitle");
         // Kept in a field because onClick, which runs later, reports it with each selection.
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        int nCurrentLayoutId = getArguments().getInt("CurrentLayoutId", View.NO_ID);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity()).setTitle(strTitle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View convertView = inflater.inflate(R.layout.custom_dialog_select_eccentricity, null);
 
-        convertView.findViewById(R.id.layoutDistanceEccentricity).setOnClickListener(this);
-        convertView.findViewById(R.id.layoutLineEccentricity).setOnClickListener(this);
-        convertView.findViewById(R.id.layoutPlaneEccentricity).setOnClickListener(this);
-        convertView.findViewById(R.id.layoutCylinderEccentricity).setOnClickListener(this);
+        for(int nLayoutId : ECCENTRICITY_LAYOUT_IDS)
+        {
+            convertView.findViewById(nLayoutId).setOnClickListener(this);
+        }
+        markCurrentLayout(convertView, nCurrentLayoutId);
 
         builder.setView(convertView);
         return builder.create();
+    }
+
+    /**
+     * Makes the current layout stand out by dimming the other three. The selected state is set
+     * too, so that accessibility services can announce it. All layouts stay clickable.
+     */
+    private void markCurrentLayout(View convertView, int nCurrentLayoutId)
+    {
+        boolean bKnownLayout = false;
+        for(int nLayoutId : ECCENTRICITY_LAYOUT_IDS)
+        {
+            if(nLayoutId == nCurrentLayoutId)
+            {
+                bKnownLayout = true;
+            }
+        }
+        // Without this check an unknown id would dim all four layouts.
+        if(!bKnownLayout)
+        {
+            return;
+        }
+
+        for(int nLayoutId : ECCENTRICITY_LAYOUT_IDS)
+        {
+            View layout = convertView.findViewById(nLayoutId);
+            boolean bCurrent = (nLayoutId == nCurrentLayoutId);
+            layout.setSelected(bCurrent);
+            layout.setAlpha(bCurrent ? 1.0f : OTHER_LAYOUT_ALPHA);
+        }
     }
 
     @Override
